When a training list search fails, callers always get the generic HTTP-error text, whatever went wrong. A reply that arrives but cannot be parsed is blamed on the connection, and when the server refuses a search with an HTTP error status and explains why in its usual code and message, that explanation is lost.

Report an unparseable reply with the parse-failure text. Pass on the server's own code and message through onFailure when an HTTP error reply contains them. Everything else should keep the HTTP-error text, so that users are told what actually happened.

The method posts a search and reports its outcome through a ResultCallback. The class comment sets out the rules for a reply that reaches the success side: a 200 with data is a success, a 200 without data is an error with the parse-failure text, and any other code goes to onFailure with what the server said. The failure side has no such rules. onErrorResponse receives a VolleyError, never looks at it, and calls onError with type 0 and the http_error string.

That loses two distinctions. The first is ParseError, Volley's error for a reply that came back but could not be turned into an object. GsonRequest probably reports malformed JSON this way, which is worth checking. The connection worked, so the HTTP-error text points the user at the wrong cause. The class already has a better text for an unusable reply, json_parse_fail, and uses it when a 200 reply has no data.

The second is an HTTP error status with a body. Volley keeps the raw reply in error.networkResponse, and that body may hold the same code and message wrapper the server uses elsewhere. Suppose the status is 403 and the body is {"code":1003,"msg":"No access to this list"}. Today the callback gets onError(0, the http_error text), and both 1003 and the message vanish. With the new handling it gets onFailure(1003, "No access to this list"), which is what the same wrapper would produce had it come with an ordinary status.

I considered giving onError different type numbers for the different causes. But the existing parse failure already uses type 0, callers may rely on that value, and a number would still not deliver the server's message. The callback already has a method for a refusal by the server, so sending the refusal there needs nothing new from callers. The two presenters that start this search each pass a callback of their own, and their calls stay valid as written. What they will notice is that some failures now arrive through onFailure, or with the parse-failure text.

The order of the checks matters. A ParseError can carry a networkResponse too, so I test for it first; otherwise a broken reply could be examined a second time as if it were a refusal. Next comes the attempt to read the body, and only when that yields nothing does the HTTP-error text apply. Timeouts and lost connections normally have no networkResponse, so they fall straight through to the result they have today.

Reading the body has to be forgiving, because an error status often comes from something other than the application. Take a 502 whose body is an HTML page starting with <html>. Gson throws a JsonParseException, the helper returns null, and the callback gets onError(0, the http_error text) exactly as now. An empty body makes Gson return null, which I treat the same way. A wrapper without a message gives the user nothing to read, and a wrapper whose code is 200 contradicts the HTTP status, so neither counts as a refusal. In particular, an error status must never end in onFailure with the success code.

I parse this body as a ResponseNormal of Object, not as the list type used for a good reply. Only the code and message are needed, and an error reply could easily hold an empty string or an object in its data field. With the list type such a value would make the whole parse fail, and the message would be lost over a field nobody reads. I decode the bytes as UTF-8, the standard encoding for JSON, so that a message with non-Latin characters survives even if the reply names no charset. A plain Gson instance should suffice, though it still has to be checked whether GsonRequest configures its own in a way that affects the code and msg fields.

The reading belongs in a small private static method, since it has several ways to come out empty and would bury the three outcomes if it sat inside the listener. The listener then reads as a short sequence of parse failure, refusal, anything else. The class comment currently says a transport error gives the HTTP-error text and stops there, so it has to describe the new sorting, and the comment in the listener saying every error is reported alike has to go.

Tests should drive the error listener with a ParseError and expect the parse-failure text with type 0, then with a ServerError wrapping the 403 body above and expect exactly one onFailure with 1003 and its message. The same refusal with an empty string as data should give the same result. An HTML body, an empty body, a wrapper with code 200, a wrapper without a message and a TimeoutError should each give exactly one onError with the HTTP-error text and no onFailure.

@@ -2,11 +2,15 @@
  * Posts a search request for the training list and turns the reply into one call on the given
  * callback. Gson parses the body into a ResponseNormal wrapper whose type is built with a
  * TypeToken. A code of 200 with data gives onSuccess. A code of 200 with no data gives onError
- * with the parse-failure text. Any other code gives onFailure with the server's code and message,
- * and a transport error gives onError with the HTTP-error text.
+ * with the parse-failure text. Any other code gives onFailure with the server's code and message.
+ * A failed request is sorted by its cause. A reply that could not be parsed gives onError with the
+ * parse-failure text, an HTTP error whose body holds the server's code and message gives onFailure
+ * with them, and anything else gives onError with the HTTP-error text.
  */
 package com.valberex.valberex.modules.exercise.api;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.valberex.valberex.R;
@@ -17,9 +21,12 @@
 import com.valberex.valberex.modules.exercise.m.ExerciseSearchListResponse;
 import com.valberex.valberex.net.GsonRequest;
 import com.valberex.valberex.net.RequestManager;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ExerciseTrainListFetcher {
@@ -66,8 +73,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error is reported the same way, with type 0 and the generic
-                // HTTP-error text, and the error's details are not passed on.
+                // A reply did arrive but could not be read, so the connection is not to blame.
+                if (error instanceof ParseError) {
+                    callback.onError(0,
+                            MyApplication.getInstance().getResources()
+                                    .getString(R.string.json_parse_fail));
+                    return;
+                }
+
+                // An HTTP error status can still come with the server's own explanation.
+                ResponseNormal<Object> refusal = readRefusal(error.networkResponse);
+                if (refusal != null) {
+                    callback.onFailure(refusal.code, refusal.msg);
+                    return;
+                }
+
+                // Everything else is reported with type 0 and the generic HTTP-error text.
                 callback.onError(0,
                         MyApplication.getInstance().getResources().getString(R.string.http_error));
             }
@@ -85,4 +106,30 @@
         RequestManager.getInstance().addRequest(gsonRequest, tag);
 
     }
+
+    // Reads the server's code and message from a reply that came with an HTTP error status.
+    // Returns null when the reply holds no such explanation.
+    private static ResponseNormal<Object> readRefusal(NetworkResponse reply) {
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+
+        // Only the code and message matter here, so data may be of any shape.
+        Type type = new TypeToken<ResponseNormal<Object>>() {
+        }.getType();
+        ResponseNormal<Object> body;
+        try {
+            body = new Gson().fromJson(new String(reply.data, Charset.forName("UTF-8")), type);
+        } catch (JsonParseException e) {
+            // Not the JSON wrapper, for example an HTML error page.
+            return null;
+        }
+
+        // Without a message there is nothing to show, and a code of 200 contradicts the HTTP
+        // status.
+        if (body == null || body.msg == null || 200 == body.code) {
+            return null;
+        }
+        return body;
+    }
 }
